Quick date ranges chosen from the period spinner are computed once, at the moment of selection, and then forgotten. A charts or search screen left open across midnight or a month change keeps showing the old range, and nothing can recompute it. A range also cannot be reapplied after the user edits the dates by hand, because the spinner reports nothing when its current entry is picked again. The listener should remember which quick range is active, recompute it on request, and apply a range for a given position from code. Today's selection behaviour must stay the same.

The listener turns a spinner position into a `long[]` from `TextFormatter.getPeriodRange` through a switch. Positions 1 to 7 map to the codes 2, 3, 4, 7, 5, 8 and 6. Position 0 and anything else fall to a bare `return`. The range is written into `searchFragment` if it is set, and into `fragment` otherwise, followed by two `setDate` calls. All of this happens inside `onItemSelected`, and the only record kept is the dates on the target fragment.

That causes two gaps. First, the ranges are relative to "now", so a screen left open past a period boundary keeps a stale range until the user picks a different entry. Second, Android's spinner does not report a selection when the already-selected entry is chosen again. If the user picks position 2, then changes the start date by hand, choosing position 2 again does nothing. Neither gap can be fixed from outside today, because the logic lives only in the callback and nobody knows which range is active.

I want three things. The listener should remember the position of the quick range it last wrote. It should offer a public `refresh()` that recomputes and rewrites that range. It should also offer a public `applyRange(int position)` that does exactly what a selection does, without a view and without depending on the spinner firing. `onItemSelected` keeps only what needs the view, which is the text appearance, and then delegates to `applyRange`.

The switch can simply be called from the new method, but the position-to-code mapping should become a table. That table is used by `applyRange` and, through it, by `refresh`. The existing comment already warns that the codes do not follow position order, so that warning moves onto the table. `PERIOD_CODES` holds {2, 3, 4, 7, 5, 8, 6} at index `position - 1`, and `applyRange` accepts only `position >= 1 && position <= PERIOD_CODES.length`. Positions 0, 8 and above, and negative positions return false before anything is touched, just as the `default: return;` did. I checked each entry: position 4 still gives code 7, position 6 gives code 8, and position 7 gives code 6.

The remembered state is a private `lastPosition`, initialised to a private `NO_RANGE` of -1. `applyRange` sets it only after it has obtained a range, so a rejected position leaves the remembered range alone. That is the right behaviour when code calls `applyRange` with a bad position. It is wrong when the user actually selects position 0, though. The range is then no longer active, and a later `refresh()` must not overwrite dates the user now controls. So `onItemSelected` clears `lastPosition` when `applyRange` returns false, and `onNothingSelected`, which is empty today, clears it too. `refresh()` with `NO_RANGE` falls outside the accepted bounds and returns false without writing anything, so no separate check is needed.

To keep the target handling unchanged, the body of `applyRange` wraps the existing two-branch write inside the bounds check. The `searchFragment` branch still returns early, now with `true`, and its comment about that return still holds. The charts branch ends with `return true`, and the method ends with `return false`. The javadoc on `searchFragment` says it is checked first in `onItemSelected`; that check now happens in `applyRange`, so that sentence needs mending. The header comment gets a sentence about the remembered range, `refresh` and `applyRange`.

Some behaviour stays exactly as it is. When `selectedItemView` is null, the whole block is skipped as before. That means neither the style, the dates nor the remembered position changes, which matches the existing comment. For position 5 with a view, both the present and the new code call `getPeriodRange(5)`, store `period[0]` and `period[1]` into `dateFrom` and `dateTo`, and call `setDate(0, …)` then `setDate(1, …)` on whichever target is set. The new code also records 5. For position 0, both leave the dates untouched. The new code also makes a later `refresh()` return false instead of reapplying position 5.

Some edge cases still need thought. `refresh()` and `applyRange` end in `setDate`, which probably touches views, so they should be called on the main thread, like the spinner callback. They do not restyle the spinner's view and do not move its selection. That is deliberate: `applyRange(3)` while the spinner shows position 3 is exactly the case the spinner cannot handle. If a caller passes a position that differs from the spinner's, the two can disagree. Keeping them in line is the caller's responsibility. Both fragments create the listener inline with `new ChartPeriodSpinnerListener(this)` and probably keep no reference to it. Using `refresh` from their resume handling would mean storing the listener in those classes first, which is separate work. Their current lines still compile and behave the same.

A test should check several things. `applyRange` with 0, 8 and -1 returns false and leaves `dateFrom` and `dateTo` unchanged. `refresh()` on a fresh listener returns false. After a selection at position 2, `refresh()` returns true and writes `getPeriodRange(3)` into the target again. A selection at position 0 after position 2 makes `refresh()` return false, and `onNothingSelected` does the same. Each position from 1 to 7 must still produce the same code as the old switch, and a search-constructed listener must never touch the null `fragment`.

@@ -3,6 +3,8 @@
  * writes them into either the transactions search fragment or the charts fragment and then
  * refreshes both date fields through setDate. Each instance serves one target: the search
  * constructor leaves fragment null, and the charts constructor never sets searchFragment.
+ * The last range applied is remembered so that refresh can recompute it against the current
+ * time, and applyRange sets a range even when the spinner would not report a selection.
  */
 package com.valrotor.easybudget;
 
@@ -14,12 +16,23 @@
 import unnamed.TextFormatter;
 
 public final class ChartPeriodSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Value of lastPosition while no quick range is applied. */
+    private static final int NO_RANGE = -1;
+    /**
+     * getPeriodRange code for spinner positions 1 to 7, at index position - 1. Position 0 and any
+     * position above 7 have no quick range. The codes do not follow position order (4→7, 5→5,
+     * 6→8, 7→6), so reordering the spinner entries requires changing this table as well.
+     */
+    private static final int[] PERIOD_CODES = {2, 3, 4, 7, 5, 8, 6};
+
     public final ChartsCategoriesFragment fragment;
     /**
-     * Not final and checked first in onItemSelected; when non-null it takes priority over
+     * Not final and checked first in applyRange; when non-null it takes priority over
      * fragment.
      */
     public TransactionsFragment.TransactionsSearchFragment searchFragment;
+    /** Spinner position of the quick range last written into the target, or NO_RANGE. */
+    private int lastPosition = NO_RANGE;
 
     public ChartPeriodSpinnerListener(ChartsCategoriesFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +46,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        lastPosition = NO_RANGE;
     }
 
     @Override
@@ -41,35 +55,33 @@
         // the dates change.
         if (selectedItemView != null) {
             ((TextView) selectedItemView).setTextAppearance(R.style.TextAppearance_FastBudget);
-            long[] period;
-            // Position 0 and any position above 7 return without touching dates. The codes passed
-            // to getPeriodRange do not follow position order (4→7, 5→5, 6→8, 7→6), so reordering
-            // the spinner entries requires changing this table as well.
-            switch (position) {
-                case 1:
-                    period = TextFormatter.getPeriodRange(2);
-                    break;
-                case 2:
-                    period = TextFormatter.getPeriodRange(3);
-                    break;
-                case 3:
-                    period = TextFormatter.getPeriodRange(4);
-                    break;
-                case 4:
-                    period = TextFormatter.getPeriodRange(7);
-                    break;
-                case 5:
-                    period = TextFormatter.getPeriodRange(5);
-                    break;
-                case 6:
-                    period = TextFormatter.getPeriodRange(8);
-                    break;
-                case 7:
-                    period = TextFormatter.getPeriodRange(6);
-                    break;
-                default:
-                    return;
+            // Position 0 and any position above 7 leave the dates untouched, but no quick range is
+            // active any more, so a later refresh must not bring the previous one back.
+            if (!applyRange(position)) {
+                lastPosition = NO_RANGE;
             }
+        }
+    }
+
+    /**
+     * Recomputes the last applied quick range against the current time and writes it into the
+     * target again. The ranges are relative to the moment they are computed, so a screen left open
+     * across a period boundary otherwise keeps a stale range. Returns false, changing nothing,
+     * when no quick range is applied.
+     */
+    public boolean refresh() {
+        return applyRange(lastPosition);
+    }
+
+    /**
+     * Writes the quick range for a spinner position into the target, as selecting that entry
+     * does, also when the entry is already selected and the spinner reports nothing. Returns
+     * false, leaving the dates and the remembered range alone, for a position without a range.
+     */
+    public boolean applyRange(int position) {
+        if (position >= 1 && position <= PERIOD_CODES.length) {
+            long[] period = TextFormatter.getPeriodRange(PERIOD_CODES[position - 1]);
+            lastPosition = position;
             if (searchFragment != null) {
                 // period[0] becomes the start and period[1] the end. setDate is called with index
                 // 0 for the start and 1 for the end, in that order.
@@ -79,13 +91,15 @@
                 searchFragment.setDate(1, searchFragment.dateTo, false);
                 // This return matters: without it the code would reach the charts branch, where
                 // fragment is null for this constructor.
-                return;
+                return true;
             }
             ChartsCategoriesFragment c = fragment;
             c.dateFrom = period[0];
             c.dateTo = period[1];
             c.setDate(0, c.dateFrom, false);
             c.setDate(1, c.dateTo, false);
+            return true;
         }
+        return false;
     }
 }
